Shapes with a negative height are written to the transform with that negative extent, while a negative width is already turned into a positive one with a flip. Treat negative heights equivalently, with a vertical flip, so that vertically mirrored frames give valid geometry. Results for zero or positive heights must stay unchanged.

The helper that normalises a frame's extent only deals with width. Its first statement returns as soon as the width is above zero, and its comments describe horizontal mirroring only. A frame whose height is below zero therefore leaves here with the same negative height, an offset at the wrong edge and no vertical flip from this step. An extent is a size, so a negative one is probably rejected or misread by whatever consumes the markup.

I put the height handling in this same helper, because it already receives the transform, the offset and the extent, which is all the vertical case needs. It has to run before the width check: an ordinary shape has a positive width, and the early return would skip anything placed after it. Turning the width check into a wrapping condition would also work, but it would disturb width behaviour that I want to leave alone.

With vertical offset 100, height -40 and width 50, the present lines return at once, leaving offset 100 and height -40. Afterwards the offset is 60, the height is 40 and the vertical flip is set. With height 40 the new condition is false and nothing vertical changes. When both dimensions are negative, the height is corrected first and the width path then runs as it does today.

The boundary at zero needs care. A zero width takes the flip path today, but copying that for height would newly flip flat shapes such as horizontal lines, so I test strictly for below zero. NaN becomes 0, according to the class comment, so it is not flipped vertically either. A frame that already has a vertical flip keeps it, since the flag is set and not toggled. The class comment mentions only negative width and has to cover height too. Tests should pin negative height with a positive width, both dimensions negative, and zero height staying unflipped.

@@ -1,7 +1,8 @@
 /*
  * Moves shape geometry between Transform2D markup and the shape model. applyFrame writes a frame's
- * offset, extent, rotation and flips into a transform, turning NaN into 0 and a negative width
- * into a positive one with a horizontal flip. applyTransform calls it only for shapes that carry
+ * offset, extent, rotation and flips into a transform, turning NaN into 0, a negative width into
+ * a positive one with a horizontal flip, and a negative height into a positive one with a
+ * vertical flip. applyTransform calls it only for shapes that carry
  * placement data, unless the slide-scale check is disabled. applyGroupTransform and
  * extractTransform read in the other direction, from a transform into a group shape or into
  * caller-supplied one-element output arrays.
@@ -142,6 +143,16 @@
 	private static void flipNegativeExtent(
 		Transform2D transform2D, OffsetElement offsetElement, ExtentElement extentElement)
 	{
+		// The height comes first, because the width check below may return early. For offset 100 and
+		// height -40, the result is offset 60, height 40, flipped vertically. A zero height is not
+		// flipped, so flat shapes keep their orientation.
+		if (extentElement.getCy() < 0)
+		{
+			offsetElement.setPositionY(offsetElement.getPositionY() + extentElement.getCy());
+			extentElement.setCy(com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.abs(extentElement.getCy()));
+			transform2D.setFlipVertical(true);
+		}
+
 		// Only a width above zero returns early, so a zero width also takes the flip path. For
 		// offset 100 and width -40, the result is offset 60, width 40, flipped horizontally.
 		if (extentElement.getCx() > 0) return;
